When an encrypted document's key settings are incomplete or odd, reading them gives no hint of it. Attributes absent from the password key element leave old values in place, a second such element silently replaces the first, a description with no such element passes as normal, and unhandled children or attributes vanish. A later password failure is then hard to trace. We want warnings for the suspicious cases, including a salt whose length disagrees with its declared size, plus low-level detail on what was read, skipped or is about to be written. Parsed values, output and exceptions must not change, and salt, verifier and key contents must never reach the log.

Reading the key settings is three nested loops, each with a switch that acts on the names it knows and says nothing about the rest. That is tolerant, which is fine, but it also means that a document with a damaged description comes through looking exactly like a healthy one. The trouble only shows further on, when AgileDecryptor takes m_saltValue, m_spintCount, m_keyBits and the encrypted byte arrays and works with whatever happens to be in them.

The most awkward case is an absent attribute. ParseEncryptor only assigns a field when the matching attribute turns up, so a missing one leaves the default or an earlier value behind, as its own comment says. AgileDecryptor sets its useSha512 flag from m_keyBits / 8 == 32 together with m_hasSize == 64. If hashSize is absent, that decision rests on a value the document never supplied, and nobody is told.

Take a p:encryptedKey element that carries every handled attribute except hashSize. Today the loop ends, m_hasSize keeps its earlier value and the method returns normally. With the new lines the field still keeps that value and the method still returns normally, but a warning says that p:encryptedKey lacks [hashSize] and that those settings keep their current values. Whoever is chasing a rejected password then has a concrete place to start.

To find what is missing I start from the full set of handled attributes, copy it for each element and strike off every attribute as the loop meets it. What remains is the gap. Checking fields for null afterwards would not do: the numeric fields have no null, and a field that holds its default looks the same whether the attribute was there or not. An enum set suits this because the switch already works on enum constants, and its text form lists the names directly.

The second silent case is replacement. ParseKeyEncryptor calls ParseEncryptor for each p_encryptedKey, and every call writes into the same fields. A counter on the instance covers this better than a local one in ParseKeyEncryptor, because two keyEncryptor elements holding one p_encryptedKey each overwrite just as surely as two children of a single parent. With two such elements the second call sees a count of 1 and warns before it reads anything; the later attributes still win, as they do now.

The same counter answers the opposite question. If Parse finishes its loop and the count is still 0, no password key was read at all and the settings are whatever the object started with. That deserves a warning too. I put the check in Parse and not in ParseKeyEncryptor, since a keyEncryptor of some other kind can legitimately stand beside a password one, and complaining about it alone would be a false alarm. EncryptionInfo creates a new KeyEncryptorInfo before calling Parse, so a count of 0 means what it says there. If somebody parses twice with one object, the second pass reports replacement, which is also true.

Salt is the one place where the element states a size and carries the bytes as well, so the two can be compared without knowing anything about the algorithm. Suppose saltSize is 16 and saltValue decodes to 12 bytes. The present code stores both and moves on. The new code stores both as well, then warns that saltSize is 16 but saltValue holds 12 bytes. The comparison has to sit after the loop, because attributes may come in any order, and it is skipped when m_saltValue is null, a case the missing-attribute warning normally covers already.

Unhandled names get a default branch in each of the three switches, logged at fine level. They are not errors, so a warning would be noise. How often these branches fire depends on XmlReader: if it already drops names that have no enum constant, they will probably only see constants that belong to other parts of the description. Either way the loops carry on as before, since the branch does nothing but log.

For the overall picture I add one summary line at fine level, used both after reading and at the top of Serialize. Having the same wording on both sides makes it easy to compare what went in with what is about to go out. In Serialize it comes before the first writer call, so if writing fails later the state of the object is already in the log. The summary checks isLoggable first, so no text is assembled when that level is off.

What the summary must not do is print the byte arrays. Cipher, chaining and hash names, the sizes and the spin count are plain settings, but salt, verifier and key bytes have no business in a log file, encoded or otherwise. For those I print only a length, or the word unset when the array is null. A length is enough to spot a truncated or absent value, which is what the diagnostics are for.

I use java.util.logging, because it is in the standard library and this class has no logger to follow. One visible consequence is that warnings reach the console under the platform's default configuration, while the fine messages stay hidden until someone turns them on. I considered throwing for missing attributes instead, but that would reject input that is accepted today, and the aim here is to explain a failure, not to create a new one. No public signature or field changes, so existing callers compile as they are.

A test should attach a handler to the class's logger and pin down a few things. A complete element gives no warnings; leaving out one attribute gives one that names it; two password elements give one replacement warning with the second's values in the fields; an empty keyEncryptors gives the not-found warning; and a mismatched salt reports both numbers. It should also assert at fine level that the Base64 text of the salt and key appears in no message, and that serialized output matches what the same field values produce now.

@@ -17,7 +17,30 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
+import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KeyEncryptorInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(KeyEncryptorInfo.class.getName());
+
+    /**
+     * The attributes ParseEncryptor handles; any of them that an element lacks is reported.
+     */
+    private static final EnumSet<EncryptionInfo.Attribute4Encrypt> EXPECTED_ATTRIBUTES = EnumSet.of(
+            EncryptionInfo.Attribute4Encrypt.spinCount,
+            EncryptionInfo.Attribute4Encrypt.saltSize,
+            EncryptionInfo.Attribute4Encrypt.blockSize,
+            EncryptionInfo.Attribute4Encrypt.keyBits,
+            EncryptionInfo.Attribute4Encrypt.hashSize,
+            EncryptionInfo.Attribute4Encrypt.cipherAlgorithm,
+            EncryptionInfo.Attribute4Encrypt.cipherChaining,
+            EncryptionInfo.Attribute4Encrypt.hashAlgorithm,
+            EncryptionInfo.Attribute4Encrypt.saltValue,
+            EncryptionInfo.Attribute4Encrypt.encryptedVerifierHashInput,
+            EncryptionInfo.Attribute4Encrypt.encryptedVerifierHashValue,
+            EncryptionInfo.Attribute4Encrypt.encryptedKeyValue);
 
     /**
      * 使用aes加密数字加密方式
@@ -86,6 +109,11 @@
      */
     public byte[] m_verifierHashInput;
     public byte[] m_verifierHashValue;
+
+    /**
+     * Number of p_encryptedKey elements read into this object, kept only for diagnostics.
+     */
+    private int m_encryptedKeysRead;
 
     /**
      * Expects the reader at the keyEncryptors element; children other than keyEncryptor are
@@ -97,7 +125,13 @@
                 case keyEncryptor:
                     ParseKeyEncryptor(xmlReader);
                     break;
+                default:
+                    LOGGER.fine("Skipping element " + elementRelationShip + " inside keyEncryptors");
+                    break;
             }
+        }
+        if (m_encryptedKeysRead == 0) {
+            LOGGER.warning("No p:encryptedKey found inside keyEncryptors, key settings keep their current values");
         }
     }
 
@@ -111,16 +145,25 @@
                 case p_encryptedKey:
                     ParseEncryptor(xmlReader);
                     break;
+                default:
+                    LOGGER.fine("Skipping element " + elementRelationShip + " inside keyEncryptor");
+                    break;
             }
         }
     }
 
     /**
      * Attributes missing from the element leave their fields at defaults or earlier values, and
-     * unrecognised attributes are ignored.
+     * unrecognised attributes are ignored. Both cases are logged.
      */
     public void ParseEncryptor(XmlReader<EncryptionInfo.Element4Encrypt, EncryptionInfo.Attribute4Encrypt> xmlReader) throws XmlReadException {
+        if (m_encryptedKeysRead > 0) {
+            LOGGER.warning("More than one p:encryptedKey read, the later attributes replace the earlier values");
+        }
+        m_encryptedKeysRead++;
+        EnumSet<EncryptionInfo.Attribute4Encrypt> missing = EnumSet.copyOf(EXPECTED_ATTRIBUTES);
         for (EncryptionInfo.Attribute4Encrypt attr : xmlReader.attributes()) {
+            missing.remove(attr);
             switch (attr) {
                 case spinCount:
                     this.m_spintCount = xmlReader.getInt();
@@ -160,11 +203,44 @@
                 case encryptedKeyValue:
                     this.m_encryptedKeyValue = Base64Codec.FromBase64String(xmlReader.getText());
                     break;
+                default:
+                    LOGGER.fine("Ignoring attribute " + attr + " of p:encryptedKey");
+                    break;
             }
         }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("p:encryptedKey lacks " + missing + ", those settings keep their current values");
+        }
+        if (m_saltValue != null && m_saltValue.length != m_saltSize) {
+            LOGGER.warning("saltSize is " + m_saltSize + " but saltValue holds " + m_saltValue.length + " bytes");
+        }
+        logSettings("Read");
+    }
+
+    /**
+     * Logs the current settings at fine level. Byte arrays are given by length only, so that no
+     * salt, verifier or key contents reach the log.
+     */
+    private void logSettings(String action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(action + " p:encryptedKey: cipherAlgorithm=" + m_cipherAlgorithm
+                + ", cipherChaining=" + m_cipherChaining + ", hashAlgorithm=" + m_hashAlgorithm
+                + ", spinCount=" + m_spintCount + ", saltSize=" + m_saltSize
+                + ", blockSize=" + m_blockSize + ", keyBits=" + m_keyBits + ", hashSize=" + m_hasSize
+                + ", saltValue " + describeLength(m_saltValue)
+                + ", encryptedVerifierHashInput " + describeLength(m_verifierHashInput)
+                + ", encryptedVerifierHashValue " + describeLength(m_verifierHashValue)
+                + ", encryptedKeyValue " + describeLength(m_encryptedKeyValue));
+    }
+
+    private static String describeLength(byte[] value) {
+        return value == null ? "unset" : value.length + " bytes";
     }
 
     public void Serialize(XMLStreamWriter writer) throws XMLStreamException {
+        logSettings("Writing");
         writer.writeStartElement("keyEncryptor");
         // The uri value is the same namespace the p prefix is bound to.
         writer.writeAttribute("uri", "http://schemas.microsoft.com/office/2006/keyEncryptor/password");
